Text items that point at a file are opened with a FileReader and handed to a Lucene field, but nothing ever closes those readers, and the cleanup hook that exists for a converted doc does nothing. If one file of a doc cannot be opened, the readers already opened for that doc's earlier files are simply abandoned with their handles still open. Over a large indexing run this can exhaust file descriptors. Readers opened for a doc should be released once the doc is cleaned up, and immediately if converting the doc fails partway.

Today convertText walks the TEXT items of a Doc. For an item where isFilePath is true it builds a FileReader on the path held in the value and wraps it in a Field, which Lucene tokenizes without storing. Other items become either a stored tokenized string field or a Field over a StringReader. The reader variable is local to one loop pass and is dropped as soon as the field is added to the Document. No code in the class keeps a handle on it.

The cleanup method takes the same Doc and Properties as the conversion methods, but its body is empty. That looks like the place where per-doc resources were meant to be released. Nothing uses it that way yet. The header comment says as much: cleanup does no work.

The concrete leak is easy to trace. Take a doc with two file-path TEXT items, "a.txt", which exists, and "b.txt", which does not. Under the present lines the first pass opens a FileReader on a.txt, adds its field, and moves on. The second pass throws FileNotFoundException from the FileReader constructor. The exception leaves convertText, the Document is probably never indexed, and the open handle on a.txt is reachable from nothing the caller holds. It stays open until the garbage collector happens to finalize it. On the successful path, Lucene probably closes the token stream, and with it the reader, when it inverts the field. Nothing in this class guarantees that, though, and a Document that is built but never added to a writer leaks in the same way.

I cannot close the reader inside convertText right after creating the field. Lucene reads a Reader-valued field only when the Document is added to an index, which happens after convertText returns. Closing it early would make indexing fail on a closed stream. So the reader has to outlive convertText and be closed by a later call. cleanup is the natural hook for this: it receives the same Doc, and callers probably already call it once the doc has been indexed. Whether every caller invokes it after adding the Document, and not before, still has to be checked. Calling it before indexing would now close the streams too soon.

The plan is this. The converter keeps a map from Doc to the list of readers opened for it. Each FileReader is added to that list as soon as it is constructed. cleanup removes the doc's list and closes each reader in it. If opening a later file fails, the readers already recorded for that doc are closed right there, and the original IOException is rethrown unchanged. The caller still sees the same FileNotFoundException it sees today, just without the stray handle behind it.

For the map I use an IdentityHashMap rather than a HashMap. I know nothing about how Doc defines equals and hashCode. Two distinct docs that compare equal would otherwise share one list, and one cleanup would close the other doc's readers. The object passed to convertText is probably the same instance later passed to cleanup, so identity is the safest key. The map is raw-typed like the rest of the class, which already carries the unchecked suppression.

A single Converter may well be shared by several indexing threads, so access to the map is synchronized. Registration is a synchronized method. Removal happens in a synchronized block, and the actual close calls run outside the lock, so a slow filesystem close does not hold up other threads converting their own docs. A failure to close one reader must not keep the rest open. Each close gets its own catch, which writes a warning through the existing logger with the doc's id and then carries on. Throwing from cleanup over a failed close would help nobody, since the data has already been read.

Only FileReaders are tracked. The StringReader branch holds no operating-system resource, and closing it would gain nothing. The stored-string branch has no reader at all. I therefore leave both branches exactly as they are. Keyword conversion opens nothing and stays untouched as well.

Some edge cases. A doc with no file-path items never gets an entry, so cleanup finds nothing and returns. Calling cleanup twice is harmless, because the first call removes the entry and the second finds none. If convertText runs twice for the same doc before cleanup, the second run appends to the same list, and one cleanup releases both sets. If a caller never calls cleanup, the map keeps the Doc and its readers reachable. That is a memory cost the old code did not have, and it is one more reason to confirm cleanup is called on every path, including failures after convertText succeeds. Closing an already-closed FileReader is a no-op, so it does no harm if Lucene has already closed the stream during indexing.

Under the new lines, the same two-item doc runs like this. The FileReader on a.txt is opened and recorded. The constructor for b.txt throws. The catch closes the a.txt reader, the doc's entry is removed from the map, and the FileNotFoundException for b.txt propagates as before. For a doc with just "a.txt", convertText returns with one reader recorded. After the caller indexes the Document and calls cleanup, that reader is closed and the map no longer mentions the doc.

Some comments need updating. The header comment claims cleanup does no work, which becomes false. It should now say that readers are kept per doc until cleanup, and why. The comment above the file-path branch gains a sentence on what happens to the FileReader and on failure. cleanup itself gets a short javadoc. getText keeps its existing behaviour and wording.

A test should pin down four things. After convertText and then cleanup on a doc with a real file, reading from that FileReader through the field's reader value fails because the stream is closed. When the second of two files is missing, the exception type is still FileNotFoundException, and the first file's reader is already closed afterwards. cleanup on a doc that was never converted, or a second cleanup, does nothing and throws nothing. Cleaning up one doc leaves the readers of another, separately converted doc open.

@@ -1,17 +1,22 @@
 /*
  * Turns a Doc into Lucene fields: convertText adds each TEXT item as a tokenized field, and
  * convertKeyword adds the document id plus each KEYWORD item as a stored, untokenized field.
- * getAnalyzer supplies a StandardAnalyzer, getText and cleanup do no work, and the ctx argument is
- * never read.
+ * getAnalyzer supplies a StandardAnalyzer and getText does no work. FileReaders that convertText
+ * opens are kept per Doc until cleanup closes them, because Lucene only consumes them when the
+ * Document is indexed. The ctx argument is never read.
  */
 package com.adventnet.fs.search;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -24,6 +29,9 @@
 @SuppressWarnings("unchecked")public class Converter
 {
 	private static Logger logger = Logger.getLogger(Converter.class.getName());
+	// Readers handed to Lucene fields must stay open until the Document is indexed, so they are
+	// remembered per Doc (by identity) and closed in cleanup.
+	private final Map openReaders = new IdentityHashMap();
 	public void convertText (Doc doc, Document document, Properties ctx) 
         throws Exception
 	{
@@ -37,10 +45,21 @@
 			Reader reader = null;
 			Field field = null;
 			// A file-path item is read from that file through a FileReader, and a Field built from
-			// a Reader is tokenized but not stored, so only its terms are searchable.
+			// a Reader is tokenized but not stored, so only its terms are searchable. The FileReader
+			// is remembered for this doc and closed by cleanup; if a later file cannot be opened,
+			// the readers already opened for the doc are closed before the failure is passed on.
 			if (item.isFilePath ())
 			{
-				reader = new FileReader (value);
+				try
+				{
+					reader = new FileReader (value);
+				}
+				catch (IOException e)
+				{
+					closeReaders (doc);
+					throw e;
+				}
+				registerReader (doc, reader);
 				field = new Field (item.getName (), reader);
 			}
 			else
@@ -107,8 +126,49 @@
 		return "";
 	}
 	
+	/**
+	 * Closes the file readers that convertText opened for this doc. Call it once the Document
+	 * built from the doc has been indexed, or abandoned.
+	 */
 	public void cleanup (Doc doc, Properties ctx) throws Exception
 	{
-		
+		closeReaders (doc);
+	}
+	
+	private synchronized void registerReader (Doc doc, Reader reader)
+	{
+		List readers = (List) openReaders.get (doc);
+		if (readers == null)
+		{
+			readers = new ArrayList ();
+			openReaders.put (doc, readers);
+		}
+		readers.add (reader);
+	}
+	
+	private void closeReaders (Doc doc)
+	{
+		List readers;
+		synchronized (this)
+		{
+			readers = (List) openReaders.remove (doc);
+		}
+		if (readers == null)
+		{
+			return;
+		}
+		Iterator iter = readers.iterator ();
+		while (iter.hasNext ())
+		{
+			Reader reader = (Reader) iter.next ();
+			try
+			{
+				reader.close ();
+			}
+			catch (IOException e)
+			{
+				logger.warning("Could not close reader in Converter.cleanup for "+doc.getID ()+" : "+e);
+			}
+		}
 	}
 }
